The scan preview can come out turned the wrong way on devices whose back camera does not have id 0. The view opens the first back-facing camera, but it always takes the sensor's mounting angle from camera 0, which may be a front camera mounted at a different angle. The preview angle should always come from the camera that was actually opened, so the user sees the document upright while aiming. Devices whose back camera is id 0 should behave as they do today, and a device without a back camera should still open nothing.

Two places in this view have to agree on which camera is in use, and they don't. start() calls Camera.open() with no argument, which the platform defines as the first back-facing camera. getDisplayOrientation() then calls Camera.getCameraInfo(0, info), so its angle describes whatever camera holds id 0. Nothing connects the two. The code quietly assumes that the first back-facing camera is always number 0, and the platform makes no such promise.

The assumption usually holds, which is why it is easy to miss. Where it fails, the mounting angle belongs to another sensor. Take a device with a front camera at id 0 mounted at 270 and a back camera at id 1 mounted at 90, held in portrait. Camera.open() opens id 1, but the angle is read from id 0, so getDisplayOrientation() gives 270 where the open camera needs 90. That is half a turn off, and the preview is probably shown upside down, since this angle is presumably what the preview is rotated by.

The no-argument open is the awkward part: it picks a camera and never says which one. I want the id in hand before opening, so I do the same search myself. findBackCamera() walks the ids from 0 up to Camera.getNumberOfCameras(), returns the first whose facing is CAMERA_FACING_BACK, and returns -1 when none matches. start() opens that id explicitly and keeps it in cameraId, and getDisplayOrientation() reads the info for cameraId. On the device above the search returns 1, cameraId becomes 1, and the angle is 90.

A smaller fix would be to leave Camera.open() alone and repeat the search inside getDisplayOrientation(). That gives the right angle too, but it keeps two independent decisions that only match because both follow the same rule. If someone later changes which camera start() opens, the mismatch comes straight back. Remembering the id that was opened ties the angle to the camera itself, so I prefer the field even though it is one more piece of state.

The failure paths in start() must stay as they are. Today a device without a back camera gets null from Camera.open(), and a camera that cannot be opened raises a RuntimeException, which the catch turns into null. With the explicit id, Camera.open(id) never gets the chance to return null for a missing camera, so I map a negative id to null before calling it. The search runs inside the same try block, so if reading the camera info throws, the same catch handles it. I set cameraId only when camera is non-null, so a failed attempt does not overwrite the id of the last camera that opened.

cameraId starts at 0. Someone who asks for the display orientation before any camera has opened therefore gets the answer for camera 0, exactly as now. After a camera has been opened and closed, the field keeps that camera's id, which is a better answer than falling back to 0. On a device with its back camera at id 0 mounted at 90, the search returns 0 at once and portrait still gives 90, so nothing changes there.

For callers this is compatible. CameraActivity uses start(), stop(), takePicture(), the flash methods and a callback, and none of those signatures change. The new field and method are public, like the fields and methods around them. The comments in start() and getDisplayOrientation() that describe the no-argument open and camera id 0 would become false, so they need rewriting together with the code.

A test should pin the pairing rather than the arithmetic. With a fake camera list of a front sensor at 270 followed by a back sensor at 90, start() should leave cameraId at 1 and the portrait orientation should be 90. With the back camera first, the values should be 0 and 90. With only a front camera, findBackCamera() should return -1 and isCameraOpened() should stay false after start(). These cases need a stand-in for the static Camera calls, and whether the existing test setup offers one still has to be checked.

@@ -56,6 +56,12 @@
     public final TextureView textureView;
     public Camera camera;
     /**
+     * Id of the camera that start() opened last, so that the preview angle is read from that same
+     * camera. The back camera can have an id other than 0. Stays 0 until a camera has been opened,
+     * and keeps its value after stop().
+     */
+    public int cameraId = 0;
+    /**
      * Holds one of the FLASH_ constants, even while no camera is open, so start() can apply it
      * later.
      */
@@ -124,10 +130,13 @@
         // A second start() while the camera is open does nothing.
         if (started) return;
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // if there is none; a RuntimeException means it cannot be opened. Either way started
-            // stays false, so start() can be tried again.
-            camera = Camera.open();
+            // Opens by id, because Camera.open() with no argument does not tell which camera it
+            // chose. Without a back-facing camera nothing is opened; a RuntimeException means it
+            // cannot be opened. Either way started stays false, so start() can be tried again.
+            int id = findBackCamera();
+            camera = id < 0 ? null : Camera.open(id);
+            // Remembered only after a successful open, for getDisplayOrientation.
+            if (camera != null) cameraId = id;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -155,6 +164,19 @@
         for (Callback callback : callbacks) callback.onCameraClosed(this);
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none.
+     */
+    public int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
     public boolean isCameraOpened() {
         return camera != null;
     }
@@ -174,8 +196,9 @@
 
     public int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the mounting angle of camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Reads the mounting angle of the camera that start() opened; another camera of the device
+        // can be mounted at a different angle. Before the first open this is camera id 0.
+        Camera.getCameraInfo(cameraId, info);
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
         // Adding 360 keeps the result non-negative: a sensor at 90 gives 90 in portrait and 0 at
